When the viewer opens the snake dropdown over a replay, nothing in it shows which entry the camera is on. Every row shows only a name in its rank colour, and the list opens wherever it was last scrolled, so a followed snake further down can be out of sight. Please have the dropdown mark the current entry, free camera included, each time it opens. If a snake is being followed, its row should also be in view on opening. In free camera the scroll position should stay as it is now, and names, colours and order should not change.

The dropdown is where the viewer picks what the camera does, but it never reports that choice back. `convert` writes `item.name` and `item.color` into the row and nothing else, so the row for the followed snake looks exactly like any other row of the same colour. The information already exists: `selectedUid` holds the current choice, with null meaning free camera, and only the gesture listeners make use of it.

The second half of the gap is the scroll position. `toggleDropdown` only flips the visibility of `dropdownLayout`, so the list comes back wherever it was left. The entries are sorted by rank, which means the followed snake can sit anywhere in them, and in a long list its row may well be outside the visible part. A mark alone would then be something the viewer has to go looking for.

For the mark I put a small dot in front of the name while the row is being bound. Colour is the obvious alternative, but `setTextColor` already carries `item.color`, and the colour fields above include green, red and yellow for that purpose, so another colour would blur an existing meaning. Bold type or a background would work too, but they are row state that has to be undone when a row is recycled, and undoing them could override whatever the row layout sets. The text is written on every bind anyway, so a recycled row loses the mark with no extra work.

The dot must not go into `item.name` itself. `WatchItemClickListener` takes the picked `FreeWatchItem` out of the adapter, and it probably copies the name into the title, so a mark stored in the item could leak there. It would also go stale as soon as the selection moved. Keeping it in `convert` leaves the items as `setItems` builds them.

Deciding whether a row is current needs one comparison with a null case. With `selectedUid` null, the row whose `uid` is null is the current one; otherwise the two strings must be equal. I keep that in a single helper, because both the binding and the search for the row position need the same answer. I avoid the name `isSelected`, since the platform `View` already has a method called that with a different meaning.

Timing matters more than the comparison. The dropdown is hidden with INVISIBLE, so its rows are still laid out and keep the text from their last bind. If the viewer picks another snake, those rows would still show the old mark on the next opening. So the opening branch of `toggleDropdown` calls `notifyDataSetChanged` before making the layout visible. That also covers a `reset` in between, because the rows read `selectedUid` afresh. Refreshing at opening is simpler than having every writer of `selectedUid` remember to do it, and opening a list by hand is rare enough that a full rebind costs little.

Scrolling needs the position of the current entry, so the view keeps a reference to the sorted list it hands to `adapter.setData`. It is assigned right beside that call, after the sort, so its indexes match the rows. It starts as an empty list, which means that opening the dropdown before `setItems` has run finds no position and does not scroll. `scrollToPosition` is enough here: the request is to have the row in view, not at a particular height.

I deliberately do not scroll in free camera. The free-camera entry probably sits at the end of the list, after the ranked snakes, and free camera is the starting state. Scrolling to it would make the first opening jump to the bottom and hide the leaders, which is worse than what happens now. The entry is still marked, so the viewer sees the dot on reaching it, and the list opens at the same scroll position as today.

Take three snakes ranked ann, bob, cat, with names equal to their uids for simplicity, plus the free-camera entry, and `selectedUid` equal to "bob". Today the rows read "ann", "bob", "cat" and "自由视角", with no hint of which is current. With the change the second row reads "● bob", the others are untouched, and position 1 is requested from the recycler. With `selectedUid` null, the last row reads "● 自由视角", the three snakes are plain, and no scroll is requested.

There are some odd cases. If the list has been replaced and the followed snake is no longer in it, the search returns -1, no row is marked and the list stays put, which is honest. If two snakes share the same uid text, both rows carry the dot while the scroll goes to the first. I accept that, because the selection holds only that text and has nothing else to tell them apart. If `setItems` runs while the dropdown is open, the rebind it triggers places the mark correctly, though the list does not scroll by itself.

One thing still has to be checked: whether a pick closes the dropdown. I expect the click listener does so. If it leaves the list open, the dot stays on the old row until the next rebind, and the listener would need a refresh of its own. Nothing changes for callers: `WGameView` still assigns `glView` and calls `setItems`, and the static `compareByRank` and `resetCamera` keep their signatures.

A test should follow a snake near the bottom of a list longer than the panel, open the dropdown, and check that its row is marked, visible and the only one marked. It should then switch to another snake, reopen, and check that the mark has moved and the earlier row is plain again. A third case should open the list in free camera and confirm that the free entry carries the dot while the scroll offset is unchanged. Closing the dropdown should still take a single tap on the title bar.

@@ -4,7 +4,9 @@
  * and a ScaleGestureDetector, whose listeners queue camera work on glView's render thread.
  * setItems fills the dropdown, sorted by rank. A pick in the list writes selectedUid, which both
  * listeners read: null means free camera, so drags move it, and any other value means the camera
- * follows that snake. reset returns to free camera and recentres it.
+ * follows that snake. The dropdown marks the entry that selectedUid stands for, and opening it
+ * while a snake is followed brings that entry into view. reset returns to free camera and
+ * recentres it.
  */
 package com.talvavia.snake.online.video;
 
@@ -71,6 +73,18 @@
     private final int colorRed=Color.parseColor("#ffff5758");
     private final int colorYellow=Color.parseColor("#ffffb400");
 
+    /**
+     * 当前视角对应列表项的前缀标记
+     * Added only while a row is bound, so FreeWatchItem.name never contains it.
+     */
+    private static final String SELECTED_MARK = "● ";
+
+    /**
+     * 下拉列表当前的数据，顺序与显示一致
+     * Empty until setItems supplies the rows.
+     */
+    private List<FreeWatchItem> dropdownItems = new ArrayList<>();
+
     public WFreeWatchView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -148,7 +162,33 @@
     }
 
     private void toggleDropdown(View view) {
-        dropdownLayout.setVisibility(dropdownLayout.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+        if (dropdownLayout.getVisibility() == VISIBLE) {
+            dropdownLayout.setVisibility(INVISIBLE);
+            return;
+        }
+
+        showWatchedItem();
+        dropdownLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 展开列表前刷新标记，并滚动到当前跟随的角色
+     */
+    private void showWatchedItem() {
+        // Rows stay bound while the list is INVISIBLE, so they may still carry the mark of an
+        // earlier selection.
+        adapter.notifyDataSetChanged();
+
+        // Free camera keeps the scroll position. Its entry comes after the snakes, and jumping
+        // there would hide the top ranks.
+        if (selectedUid == null) {
+            return;
+        }
+
+        int position = findWatchedPosition();
+        if (position >= 0) {
+            dropdownRecycler.scrollToPosition(position);
+        }
     }
 
     //***************处理自由视角相机*****************//
@@ -251,6 +291,8 @@
         Collections.sort(unSelected, WFreeWatchView::compareByRank);
 
         //刷新
+        // Kept after sorting, so an index in dropdownItems is also the row position.
+        dropdownItems = unSelected;
         adapter.setData(unSelected);
         // Full refresh, because the list is replaced wholesale and rows may reorder.
         adapter.notifyDataSetChanged();
@@ -292,7 +334,8 @@
         protected void convert(ViewHolder holder, FreeWatchItem item, int position) {
             TextView nameText = (TextView) holder.getView(R.id.item_name);
 
-            nameText.setText(item.name);
+            // Written on every bind, so a recycled row drops a mark it no longer deserves.
+            nameText.setText(isWatching(item) ? SELECTED_MARK + item.name : item.name);
             nameText.setTextColor(item.color);
         }
     }
@@ -302,6 +345,30 @@
      * 如果是null，则是自由视角
      */
     String selectedUid;
+
+    /**
+     * 该列表项是否对应当前视角
+     * A null uid stands for free camera, just as a null selectedUid does.
+     */
+    private boolean isWatching(FreeWatchItem item) {
+        if (selectedUid == null) {
+            return item.uid == null;
+        }
+        return selectedUid.equals(item.uid);
+    }
+
+    /**
+     * 当前视角在下拉列表中的位置
+     * Returns -1 if the list has no such entry, for example before setItems is called.
+     */
+    private int findWatchedPosition() {
+        for (int i = 0; i < dropdownItems.size(); i++) {
+            if (isWatching(dropdownItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 重置视角
